The URL encoder repeats the same logic in several places. The path and query encoders are almost identical loops that differ only in whether '/' and ':' are left alone. The hex-digit conversion in encodeChar is written out twice, once per nibble. encodeUrl also encodes the path in both of its branches. A future change to how bytes are turned into escapes would have to be made in several places and could drift apart. The duplication should be collapsed so each rule lives in one place. Every input must still produce exactly the same encoded string as today.

Today encodeUrl looks for the first '?'. Without one, it passes the whole string to encodePath. With one, it encodes the part before it with encodePath, appends "?", and encodes the rest with encodeQuery. Both private methods call getBytes with the caller's charset, cast each byte to char, and append the result. encodePath keeps '/' and ':' as they are and sends every other char to encodeChar. encodeQuery sends every char to encodeChar. Apart from that one condition, the two loops are the same.

encodeChar has its own small copy. For each of the two nibbles it calls Character.forDigit with radix 16, checks isLetter, and subtracts ('a' - 'A') to get an uppercase letter. The same three lines appear twice, once with (c >> 4) & 0xF and once with c & 0xF. The StringBuffer around them only joins a '%' and two chars.

My approach is to merge the two part encoders into one private method, encodePart, which takes a boolean saying whether the part is a path. When it is set and the char is '/' or ':', the char is appended unchanged; otherwise it goes through encodeChar. I considered adding '/' and ':' to SAFE_CHARS and passing a different set to the query. That would change what the public encodeChar returns for those two chars, and the SAFE_CHARS javadoc says plainly that they are not in the shared set. A flag keeps encodeChar's public behaviour as it is. Both encodePath and encodeQuery are private, so only encodeUrl calls them, and replacing them breaks no other file.

For the hex digits I add a small private helper, hexDigit, that takes an int, masks it with 0xF, calls forDigit, and shifts a letter to uppercase in the same way as before. encodeChar then returns "%" + hexDigit(c >> 4) + hexDigit(c). Because the mask is now inside the helper, the high nibble still gets the & 0xF it had before, so sign-extended chars behave the same. The explanatory comment about '?' and 0xC3 stays, shortened so it no longer describes the individual forDigit steps inside encodeChar. The uppercase note moves to the helper.

encodeUrl gets simpler as well. The no-'?' case returns encodePart(url, enc, true) at once. The other case returns the encoded prefix, "?", and the encoded suffix taken from index + 1. The old code used ++index inside the substring call, which had the same effect but read as a side effect. The comment about later '?' chars becoming %3F stays next to the query call, because that behaviour still holds: only the path flag protects anything beyond SAFE_CHARS, and '?' is in neither.

Some edge cases need care. A high byte such as 0xC3 cast to char becomes 0xFFC3. BitSet.get returns false for an index beyond the set bits, so it is escaped, as before. In hexDigit, (0xFFC3 >> 4) is 0xFFC, and masked with 0xF it is 0xC. forDigit gives 'c', which becomes 'C'. The low nibble gives '3', so the result is still "%C3". The comment about bytes of 0x80 and above moves into the merged loop unchanged. An empty path or an empty query yields an empty byte array, so the result is an empty string, as it was. A URL that ends in '?' still gives an empty query after the "?".

As a worked example, take "a/b:c?x=1?y" with UTF-8. The path "a/b:c" keeps its slash and colon, giving "a/b:c". The query "x=1?y" keeps x, '=', 1 and y, and the '?' (0x3F) becomes "%3F". Today the result is "a/b:c?x=1%3Fy", and it is exactly the same after the change. A second example is "caf\u00e9" with no query. Its UTF-8 bytes end in 0xC3 0xA9, which encode to "%C3%A9" both now and afterwards. For 0xA9, the char 0xFFA9 gives high nibble 0xA ('a' shifted to 'A') and low nibble 9.

One thing I must not introduce is the path rule leaking into the query. With the flag false, a '/' in the query still becomes "%2F" and a ':' becomes "%3A", just as encodeQuery produced. A '/' after the first '?' therefore still gets escaped. The SAFE_CHARS javadoc says '/' and ':' are handled only in encodePath. That method no longer exists, so I reword the comment to say they are kept only in the path part. Otherwise the comment would point to a name that is gone.

A test should pin down the same outputs before and after. One URL should have both '/' and ':' on each side of the '?', to show the path keeps them and the query escapes them. One input should contain a second '?'. One input should contain a non-ASCII character in a multi-byte charset, to check uppercase hex for sign-extended bytes. It is also worth calling encodeChar directly on a few chars such as ' ' (expected "%20"), '/' (expected "%2F") and 'A' (expected "A"), since encodeChar is public and its results must not move.

I keep StringBuffer in the merged loop to match the file's style, and I leave the unsupported-charset exception coming from getBytes unchanged. The braces-free if style used in encodeChar carries over to the new branches. Nothing a caller passes changes meaning, and every output string stays byte for byte the same.

@@ -13,7 +13,7 @@
 
     /**
      * Besides letters and digits, '&' and '=' are kept so query pairs stay separated; '/' and ':'
-     * are handled only in encodePath.
+     * are kept only in the path part, see encodePart.
      */
     static BitSet SAFE_CHARS = new BitSet(256);
 
@@ -36,57 +36,43 @@
         if (SAFE_CHARS.get(c)) {
             return String.valueOf(c);
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append('%');
-        // Only the low eight bits are written. Example: '?' is 0x3F; forDigit gives '3' and 'f',
-        // and 'f' is shifted to 'F', so "%3F". A byte 0xC3 cast to char becomes 0xFFC3; the masks
-        // keep C and 3, giving "%C3".
-        char d = Character.forDigit((c >> 4) & 0xF, 16);
+        // Only the low eight bits are written. Example: '?' is 0x3F, giving "%3F". A byte 0xC3
+        // cast to char becomes 0xFFC3; the masks keep C and 3, giving "%C3".
+        return "%" + hexDigit(c >> 4) + hexDigit(c);
+    }
+
+    private static char hexDigit(int value) {
+        // forDigit gives lowercase letters; they are shifted to uppercase
+        char d = Character.forDigit(value & 0xF, 16);
         if (Character.isLetter(d))
             d -= ('a' - 'A');
-        sb.append(d);
-        d = Character.forDigit(c & 0xF, 16);
-        if (Character.isLetter(d))
-            d -= ('a' - 'A');
-        sb.append(d);
-        return sb.toString();
+        return d;
     }
 
     public static String encodeUrl(String url, String enc)
             throws UnsupportedEncodingException {
         int index = url.indexOf('?');
-        StringBuffer sb = new StringBuffer();
         if (index == -1) {
-            sb.append(encodePath(url, enc));
-        } else {
-            sb.append(encodePath(url.substring(0, index), enc));
-            sb.append("?");
-            // The index moves past the first '?'; any later '?' in the query is encoded as %3F.
-            sb.append(encodeQuery(url.substring(++index), enc));
+            return encodePart(url, enc, true);
         }
-        return sb.toString();
+        // The query starts after the first '?'; any later '?' in the query is encoded as %3F.
+        return encodePart(url.substring(0, index), enc, true) + "?"
+                + encodePart(url.substring(index + 1), enc, false);
     }
 
-    private static String encodePath(String path, String enc)
+    private static String encodePart(String part, String enc, boolean isPath)
             throws UnsupportedEncodingException {
         StringBuffer sb = new StringBuffer();
-        // '/' and ':' stay as they are in the path only
-        byte bytes[] = path.getBytes(enc);
+        byte bytes[] = part.getBytes(enc);
         for (int i = 0; i < bytes.length; i++) {
             // Bytes of 0x80 and above become chars of 0xFF80 and up, which are never in
             // SAFE_CHARS, so they are always percent-encoded.
             char c = (char) bytes[i];
-            sb.append(c == '/' || c == ':' ? String.valueOf(c) : encodeChar(c));
-        }
-        return sb.toString();
-    }
-
-    private static String encodeQuery(String query, String enc)
-            throws UnsupportedEncodingException {
-        StringBuffer sb = new StringBuffer();
-        byte bytes[] = query.getBytes(enc);
-        for (int i = 0; i < bytes.length; i++) {
-            sb.append(encodeChar((char) bytes[i]));
+            // '/' and ':' stay as they are in the path only
+            if (isPath && (c == '/' || c == ':'))
+                sb.append(c);
+            else
+                sb.append(encodeChar(c));
         }
         return sb.toString();
     }
